The finishing state keeps a volatile completing flag and reports it through isCompleting() and toString(), but nothing can ever change it. The constructor always stores 0, and no method writes the field afterwards, so every state reports completing=false for its whole life. Callers that move a job into the completing phase have no way to record it. They also cannot safely claim that transition when several threads race for it. The state should be creatable as already completing, it should allow the flag to be set or cleared, and exactly one thread should be able to claim the transition atomically.

The class keeps three volatile fields and reaches each through an Unsafe offset worked out in the static initializer. The root cause and the exceptions holder both have readers and writers: addException and sealExceptions write them with putObjectVolatile. The completing flag, `_isCompleting$volatile`, has only a reader. The constructor assigns 0 to it, and isCompleting() compares getIntVolatile against 1. IS_COMPLETING_OFFSET is computed, but nothing ever writes through it. So isCompleting() is false for every instance, and toString() always prints "completing=false". That is a real gap in the state's own job, since "completing" is one of the two phases it exists to track, next to "cancelling".

Two kinds of writer are needed. The first is a plain volatile setter, for the owner that already holds the state exclusively and only needs the flag to be visible to other threads. The second is a compare-and-swap. When several threads may try to move the same state into completing, a plain set cannot tell the winner from the losers. Unsafe.compareAndSwapInt on the existing offset does this without locks and matches how the rest of the class uses Unsafe. I could guard the flag with synchronized, but nothing else in the class locks, and adding a monitor next to Unsafe access would mix two styles.

I also want a state that starts out completing, so creating it and setting the flag do not need a separate write. I will add a three-argument constructor taking the parent, a boolean and the exception. The two-argument constructor stays with the same signature and delegates with false. Code that builds the state today keeps exactly the same initial values: the list, a cleared flag, and the given root cause. Delegating is allowed even though `list` is final, because Java lets a delegated constructor assign final fields.

The magic numbers 0 and 1 now appear in the constructor, the reader, the setter and the swap. I will name them with two private constants beside the offset declarations, so the reader and the writers cannot drift apart. isCompleting() will compare against the constant, which still holds 1. Its behaviour does not change: any stored value other than 1 still reads as false, and the class only ever stores 0 or 1. The constants are private, so no name other files rely on changes.

For example, a state made with the existing constructor and then given tryMarkCompleting() changes from isCompleting() false to true, and the call returns true. A second tryMarkCompleting() finds 1 where it expects 0, returns false and leaves the flag at 1. That second false is how a losing thread learns it did not win. Today the only possible observation for either is false from isCompleting(), and no call can alter it. A state built with the new constructor and true reports completing=true in toString() straight away.

The setter can move the flag back to not completing. That is deliberate: an owner that is rolling back a partial transition needs a way to undo it, and the swap goes only from not completing to completing. I will not tie the flag to the root cause or to sealing. isActive() and isCancelling() look only at the root cause, and sealExceptions() looks only at the holder and the root cause. Keeping the completing flag independent preserves those results exactly as they are now.

Nothing else in the class has to change. toString() already reads the flag through isCompleting(), so it will start to show real values without any edit. addException and sealExceptions never touch IS_COMPLETING_OFFSET. The static initializer already resolves the offset for `_isCompleting$volatile`, so compareAndSwapInt and putIntVolatile work on a valid offset. Both are methods on sun.misc.Unsafe, which the class already imports and uses.

A test should check several things. A fresh state from the old constructor reports false. The new constructor with true reports true. The setter round-trips true and then false. The swap returns true once and false on the second call, and the flag stays true afterwards. A concurrent test should start several threads on tryMarkCompleting() against one state and assert that exactly one of them sees true.

@@ -9,6 +9,10 @@
     public static final long IS_COMPLETING_OFFSET;
     public static final long ROOT_CAUSE_OFFSET;
     public static final long EXCEPTIONS_HOLDER_OFFSET;
+
+    // values stored in _isCompleting$volatile
+    private static final int NOT_COMPLETING = 0;
+    private static final int COMPLETING = 1;
 
     static {
         try {
@@ -26,8 +30,12 @@
     public final Parent list;
 
     public FinishingState(Parent parent, Throwable exception) {
+        this(parent, false, exception);
+    }
+
+    public FinishingState(Parent parent, boolean isCompleting, Throwable exception) {
         this.list = parent;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? COMPLETING : NOT_COMPLETING;
         this._rootCause$volatile = exception;
     }
 
@@ -82,7 +90,16 @@
     }
 
     public final boolean isCompleting() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, IS_COMPLETING_OFFSET) == 1;
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, IS_COMPLETING_OFFSET) == COMPLETING;
+    }
+
+    public final void setCompleting(boolean completing) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, IS_COMPLETING_OFFSET, completing ? COMPLETING : NOT_COMPLETING);
+    }
+
+    // atomically moves from not completing to completing; returns false if the state was already completing
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, IS_COMPLETING_OFFSET, NOT_COMPLETING, COMPLETING);
     }
 
     public final ArrayList sealExceptions(Throwable exception) {
